A section that expands by groups gets one loading entry for every group of its first source, with no upper bound. A source with many groups therefore fills the page with as many separate entries, and each of them is probably loaded on its own. Whoever sets up the refresh should be able to limit how many entries one such section produces. Groups beyond the limit must stay reachable, loaded together in the section's last entry. A limit below one should be rejected immediately. When no limit is given, the page must be built exactly as it is today.

When `query.expandGroups` is set, the present code asks the asset engine for the groups of the first source and maps every group to its own `ContentLoadingState`, using the group's position as the subsection index. The number of entries therefore equals the number of groups. Nothing in `RefreshSectionsContinuation` lets the code that constructs it influence that, because the constructor takes only the state holder, the sections and the engine.

That is fine for a source with a handful of groups, but the count comes from the source and not from the page design. A source with sixty groups gives sixty entries in one section. Each entry probably turns into its own query and its own block on screen, so the cost of a refresh grows with data that the page author does not control.

The simplest answer would be to take the first few groups and ignore the rest, but then content would vanish from the page without any sign. The code itself suggests something better: `query.copy(groups = listOf(group))` shows that a query carries a list of groups, and today that list always has exactly one element here. I can let the last entry carry all remaining groups in that same list, so every group is still covered by exactly one entry and the source order is kept. Splitting the groups evenly into chunks would also bound the count, but it would merge the leading groups too, and those are the ones most worth showing separately.

I put the limit in the constructor as `maxGroupEntries`, last in the parameter list and with `Int.MAX_VALUE` as its default. Existing constructor calls with three arguments keep compiling, and no list can be larger than the default, so they still get one entry per group. A limit on each section might be more flexible, but it would mean changing the query type, which is a larger step than this need justifies.

Take a first source with five groups A, B, C, D and E. The present lines give five entries with subsection indices 0 to 4, each with a single group. With `maxGroupEntries` set to 3, the new lines give three entries: index 0 with A, index 1 with B, and index 2 with C, D and E. With a limit of 5 the size does not exceed the limit, so the result is the same five entries as now.

The edges follow from the same rule. A limit of 1 puts all groups into a single entry at index 0. A null group list still yields no entries, because the safe call passes the null on, and an empty list still yields an empty list of entries. A limit of zero or less has no sensible meaning, since there would be no last entry to hold the remaining groups, so an `init` check with `require` rejects it at construction instead of letting a refresh fail halfway. Sections that do not expand by groups keep their single entry whatever the limit is.

The splitting goes into a small private generic extension, `toGroupBatches`, which keeps the `when` branch readable and needs no knowledge of the group type. I use `plusElement` for the last batch so that it is clearly added as one list and not spread into its groups. The two comments about one entry per group have to change as well, because they no longer hold once a limit is set. What remains to be checked is that the code loading an entry treats several groups in one query as "any of these"; the list type suggests so, but until now this path has only given it one.

A test should pin down the five-group example with limits of 3, 5 and 1, comparing both the subsection indices and the groups in each entry. It should also cover the default with several groups, a null group list with a limit set, and the `IllegalArgumentException` for a limit of 0.

@@ -11,11 +11,23 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Rebuilds the current page from [sections] and loads its entries.
+ *
+ * [maxGroupEntries] limits how many loading entries a section that expands by groups may produce.
+ * Groups beyond the limit are not dropped: the last entry covers all of them together. By default
+ * there is no limit and every group gets an entry of its own.
+ */
 class RefreshSectionsContinuation(
     private val stateHolder: StateHolder,
     private val sections: Sections,
     private val engine: EffectChannel,
+    private val maxGroupEntries: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxGroupEntries >= 1) { "maxGroupEntries must be at least 1, but was $maxGroupEntries" }
+    }
+
     suspend fun invokeSuspend() {
         // Skips the refresh while loading is already under way, unless a refresh was explicitly
         // requested, and clears that request so it is served once.
@@ -34,13 +46,18 @@
             if (stateHolder.state.compareAndSet(old, new)) break
         }
 
-        // Sections that expand by groups get one loading entry per group of their first source
+        // Sections that expand by groups get one loading entry per group of their first source,
+        // up to maxGroupEntries
         val list = sections.queries.flatMapIndexed { index, query ->
             val allString = when {
-                // One entry per group of the first source, e.g. three groups give subsection
-                // indices 0 to 2; a null group list yields no entries for that section.
-                query.expandGroups -> engine.engine.asset.getGroups((query.sources[0] as AssetConfig).id)?.mapIndexed { i, group ->
-                    ContentLoadingState(page, index, i, query.copy(groups = listOf(group)))
+                // One entry per batch of groups of the first source, e.g. three groups give
+                // subsection indices 0 to 2, or 0 and 1 if maxGroupEntries is 2; a null group
+                // list yields no entries for that section.
+                query.expandGroups -> {
+                    val groups = engine.engine.asset.getGroups((query.sources[0] as AssetConfig).id)
+                    groups?.toGroupBatches()?.mapIndexed { i, batch ->
+                        ContentLoadingState(page, index, i, query.copy(groups = batch))
+                    }
                 }
                 else -> listOf(ContentLoadingState(page, index, 0, query))
             }
@@ -70,4 +87,14 @@
             if (stateHolder.state.compareAndSet(value, new)) break
         }
     }
+
+    // Splits the groups into one batch per loading entry, keeping their order. Every batch holds a
+    // single group, except that the last one takes all remaining groups when there are more
+    // groups than maxGroupEntries.
+    private fun <T> List<T>.toGroupBatches(): List<List<T>> {
+        if (size <= maxGroupEntries) return map { group -> listOf(group) }
+        val separateCount = maxGroupEntries - 1
+        val separate = take(separateCount).map { group -> listOf(group) }
+        return separate.plusElement(drop(separateCount))
+    }
 }
